A factory can currently give its data only one status and one message, and `setMessage` simply overwrites the text. When a second condition turns up while data is gathered, such as a dependency warning on top of an informational note, or an error after a warning, the earlier text is lost. `setStatus` can also quietly lower a status that was already worse. I want a way to add further messages to existing factory data, so that the earlier text is kept and the status never becomes less severe. The data should be logged when it first becomes an error, just as the constructor does.

TadFactoryData holds three things: the list of TAD objects, a status and a message. The constructor stores all three and logs the message when the status is ERROR. After that, the only ways to change the status or the message are `setStatus` and `setMessage`. Both assign the field directly. `setMessage` replaces whatever text was there, and `setStatus` accepts any value, so it can move the status from ERROR or WARNING down to INFORMATION or SUCCESS. The comment in the constructor already admits that switching to ERROR through `setStatus` logs nothing.

That is enough when a factory decides its outcome in one place, which is how the factories build their data today. HeapFactory, for example, returns a new TadFactoryData with INFORMATION and a message it builds in one go. It already joins two texts with "\n\n" to add a note. That shows multi-part messages are wanted, but each caller has to do the joining by hand. TadModel, for its part, calls `setStatus(INFORMATION)` and `setMessage(...)` on data that has no message yet. Once a second party wants to add to data that already carries a warning, it has two bad choices: overwrite the warning, or splice strings and compare statuses itself.

The need, then, is a single operation on the data that combines a new finding with what is already there. It should append the text and raise the status only if the new one is more severe. That is the file's own job. It defines what a status plus message means for a group of gathered objects, so the rule for combining two of them belongs here and not in each factory.

I will add a public `addMessage(TadFactoryDataStatus status, String message)`. It keeps the existing message and appends the new one after a separator. If there was no message before, the new one simply becomes the message. A null or empty message adds no text, but its status still counts, so a caller can escalate without text if it must. For the separator I take "\n\n", held in a private constant. It matches the empty-line style HeapFactory already uses, and a view that shows the message will probably render it as separate paragraphs.

To compare statuses I need a notion of severity, and I do not want to rely on the declaration order of the TadFactoryDataStatus constants. That enum lives elsewhere, and ordering by ordinal would silently break if someone reordered it. Instead I add a private static `severity` helper that switches over the four constants this program uses: ERROR ranks 3, WARNING 2, INFORMATION 1. SUCCESS, any other constant and null fall to 0. Null gets an explicit check before the switch, because a switch on a null enum throws. Null status is possible, since the constructor does not forbid it.

Logging follows the constructor's rule. The data is logged through `Logger.error` at the moment it first becomes ERROR. I compute whether this call moves the status from non-ERROR to ERROR before I change the field, and then log the newly added message. An object that is already ERROR and gets another error message is not logged again. That avoids repeated log lines for one failure. It also means the second error text is only in the message and not in the log, which I accept because the first error already flagged the data. Like the constructor, a null message is passed to the logger as it is; I keep that behaviour consistent rather than invent a different rule here.

`setStatus` and `setMessage` stay exactly as they are. TadModel relies on them to overwrite, and both `setStatus(INFORMATION)` and `setMessage` with the "Info.ViewDataEmpty" text must keep doing what they do. I only sharpen their Javadoc so a reader knows the difference: `setMessage` replaces any accumulated text, and `setStatus` may lower the status and never logs, unlike `addMessage`. The constructor comment that says only the constructor logs becomes false once `addMessage` logs, so I reword it to name both. The class comment and the comment on the message field also need a word: the message is no longer just "non empty in case of some error". It may hold several messages, including warnings and information.

Here is a concrete case. Data is built with WARNING and the message "A". Under the present code, a later `setStatus(INFORMATION)` and `setMessage("B")` leave INFORMATION and "B": the warning is gone both as status and as text. With the new method, `addMessage(INFORMATION, "B")` leaves the status at WARNING, because severity 1 is not greater than 2, and the message becomes "A\n\nB". Nothing is logged.

A second case: data built with SUCCESS and a null message, as TaskFactory builds it, then `addMessage(ERROR, "E")`. The status becomes ERROR, because 3 is greater than 0. `hasMessage()` was false, so the message becomes "E" rather than "null\n\nE". Because the status moved to ERROR in this call, `Logger.error("E")` runs once. Afterwards `isValid()` returns false, since that check excludes ERROR. TadViewController will therefore not render the objects, just as if the data had been built as an error from the start.

I considered other ways. One is to make `setStatus` itself refuse to lower the status and log on ERROR. That would change what TadModel gets today, and it is a behaviour change for every caller. Another is to keep a list of messages with their own statuses. That would change what `getMessage` returns, and the view already takes a single status and a single string. Appending to the one string keeps every existing reader working unchanged.

A test should pin down a few things. Severity only rises: WARNING followed by an INFORMATION add stays WARNING, and INFORMATION followed by WARNING becomes WARNING. Text joins with exactly "\n\n" only when a message was present before, and an empty or null add leaves the text untouched. Starting from a null status works without an exception. Logging happens once on the transition to ERROR and not on later ERROR adds. Finally, `isValid` turns false after an ERROR add on data that was valid. It is also worth checking that `setStatus` and `setMessage` still overwrite exactly as before.

@@ -8,6 +8,7 @@
 /**
  * The Class TadFactoryData is used to keep data gathered by TadFactory.
  * It is used to keep group of tad objects and also the data status.
+ * Further messages can be added to existing data; the status then only ever becomes more severe.
  */
 public class TadFactoryData {
 		
@@ -22,9 +23,15 @@
 	private TadFactoryDataStatus status;
 	
 	/** 
-	 * The Message - non empty in case of some error.
+	 * The Message - non empty in case of some error, warning or information.
+	 * It may hold several messages separated by {@link #MESSAGE_SEPARATOR}.
 	 */
 	private String message;
+	
+	/**
+	 * Separator placed between messages when more than one message is added.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	/**
 	 * Instantiates a new TAD data.
@@ -40,7 +47,8 @@
 		this.status = status;
 		this.message = message;
 		
-		// Only the constructor logs. Switching to ERROR later through setStatus logs nothing.
+		// The constructor and addMessage log. Switching to ERROR later through setStatus logs
+		// nothing.
 		if (status == TadFactoryDataStatus.ERROR) {
 			Logger.error(message);
 		}
@@ -80,6 +88,8 @@
 
 	/**
 	 * Sets the status of tad data.
+	 * Unlike {@link #addMessage(TadFactoryDataStatus, String)}, this may lower the status and
+	 * never logs.
 	 *
 	 * @param status the status
 	 */
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * Sets the data message
+	 * Sets the data message, replacing any message added before.
 	 *
 	 * @param message the message to set
 	 */
@@ -118,6 +128,56 @@
 		return false;
 	}
 
-
+	/**
+	 * Adds a further message to the data and raises the status if the given one is more severe.
+	 * Existing text is kept; the new message is appended after it, separated by an empty line.
+	 * The status is never lowered, so a message of lower severity does not hide an earlier
+	 * warning or error.
+	 *
+	 * @param status the status that belongs to the message
+	 * @param message the message to add, no text is added if null or empty
+	 */
+	public void addMessage(TadFactoryDataStatus status, String message) {
+		boolean becomesError = status == TadFactoryDataStatus.ERROR && this.status != TadFactoryDataStatus.ERROR;
+		
+		if (severity(status) > severity(this.status)) {
+			this.status = status;
+		}
+		
+		if (message != null && !message.isEmpty()) {
+			if (hasMessage()) {
+				this.message = this.message + MESSAGE_SEPARATOR + message;
+			} else {
+				this.message = message;
+			}
+		}
+		
+		// Like the constructor, log the data when it becomes an error, but only once.
+		if (becomesError) {
+			Logger.error(message);
+		}
+	}
+	
+	/**
+	 * Returns the severity rank of a status; higher means more severe.
+	 *
+	 * @param status the status, may be null
+	 * @return the severity rank
+	 */
+	private static int severity(TadFactoryDataStatus status) {
+		if (status == null) {
+			return 0;
+		}
+		switch (status) {
+		case ERROR:
+			return 3;
+		case WARNING:
+			return 2;
+		case INFORMATION:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 }
